Several jobs in the ordered job tests are only half checked. Deleting a friend is tried for one marked row and for closing the question box, but never for an explicit No or for several marked rows at once. Sorting checks the reported sort key, not the row order the user sees. Filtering is tried only with an anchored pattern. Preferences never show that Cancel discards typed values. Renames and new reminders are not checked in the stored files. The tests should cover these cases in the existing story, so regressions in these jobs show up.

The test class runs the program once and walks through the toolbar jobs in a fixed order. Several jobs are checked both in the Swing tables and in the serialized files read back through ReadWriteObjects. The story is sound, but several of its steps check only the happy path, or only part of what the user sees. Nearly everything needed for stronger checks is already called somewhere in the class: Gui.answer with a dialog title and a button label, the friend table model's delete mark in column 1, the detail model's mark in column 7, mainDat and friendDat. So I can stay entirely on what the class already uses.

Take the rename first. editFriend checks that Anna keeps Ann's key and that Anna's file carries the new name. It never checks that Ann has gone from the stored data. If an edit added Anna to keyAndValue but left the Ann entry behind, every current assertion would still pass. The deleteFriend test later asserts "[Anna]" for both the name list and the key set, but only after a delete has run, so a stale entry could be hidden by that. I want the rename test itself to assert that newFriendTableValues reads "[Anna]" and that keyAndValue no longer contains Ann. The map's keySet is already used in the class, so containsKey is an ordinary call on the same object.

deleteFriend marks Bob and closes the question box. It relies on the comment "as No does" without ever pressing No. I want one explicit No in the same place. The existing flow already assumes the mark survives a cancelled question, because the test clicks Delete again and answers Yes without re-marking. So I put the No between the close and the Yes, and assert that two rows remain, Bob's file still exists and main.dat still lists "[Anna, Bob]". The Yes that follows then still finds Bob marked, and the later assertions are unchanged.

The same test only ever deletes one row. The delete mark is a checkbox column, which means several friends can be chosen at once. A loop that removed only the first marked row, or that removed rows by index while shifting them, would not show up with a single mark. At the end of the test only Anna is left, at row 0. Adding Carl and then Dave puts them at rows 1 and 2. I read their files through nameAndNumberLetter before deleting, the same way bob is built. Then I mark both rows, click Delete and answer Yes. After that the table must have one row, both files must be gone, and main.dat must again show "[Anna]" for the names and the keys. Because the test ends in the same state as today, filterAndSort still starts from Anna alone and adds Bob at row 1. The header comment tells the story of who is added and deleted, so I extend it to include Carl and Dave and the cancelled deletes. Otherwise that comment becomes incomplete.

For filtering, the current checks use "^B", an invalid "[" appended to it, and a clear. The existing comment already establishes that the text is a regular expression and that "^B" keeps Bob. That means the match is a search within the name, not a whole-name match, because "^B" alone could not match all of "Bob". So an unanchored "nn" should keep Anna and drop Bob. A pattern nobody matches, "^Z", should leave zero rows and must not break the later clear. After clearing, the table must show two rows again so that the sort loop starts from the same state as today.

The sort loop compares only the sort keys: ascending, then descending, then none. A sorter can report a key while the view shows the rows in the wrong order, and a user sees the rows, not the keys. Under the present lines, a view showing Anna then Bob after the descending toggle would pass. Under the new lines, the descending step requires getValueAt(0, 0) to be "Bob" and getValueAt(1, 0) to be "Anna". The ascending step requires Anna then Bob. The cleared step requires the added order, Anna then Bob, which is also what openDetails later relies on when it selects row 0. I keep the three sort orders in an array and put a parallel array of expected names beside it, with an index loop. The toggle lambda captures nothing from the loop, so it stays as it is. The sort comment gets one more sentence on the row order.

The friend details test already uses Gui.answer with "Question" and "Yes" after marking Party in column 7. As with friends, there is no check that answering No keeps the entry. I add a No first, assert that the table still has two rows and that Anna's file still reads "[Birthday, Party]", and then click Delete again for the existing Yes. This relies on the mark staying set after No. That is the same assumption the friend test now makes, and the detail dialog probably handles marks the same way. The final assertions, one row and "[Birthday]", stay as they are.

The preferences test saves four values and a password, reloads the file, reopens the dialog and cancels. Nothing it does shows that Cancel discards anything. A dialog that saved on Cancel, or kept the typed text in its static fields for the next opening, would pass. Since setupTextFields and passwordField are static, the second case is a real risk. Before the final Cancel, I now type "changed" into field 2 and "other" into the password field. After Cancel, I reload setup.properties and expect getFrom and getPassword to read "value2 secret". Then I open the dialog once more and expect the field and password to show the saved values again, and cancel that too. The reassignments of d and saved are not captured by any lambda, so they compile as they are.

reminderToMe saves Picnic and then waits for the alert. It never checks that the entry was stored. The details job leaves Birthday as the only entry. I assume Save appends, as the earlier "[Old, Party]" shows, so after saving the detail table should have two rows and Anna's file should read "[Birthday, Picnic]". I check that before close(d). These checks take a few milliseconds against a 1.5 second lead, so the alert check after close is not at risk. If the alert came early anyway, it would only be a separate dialog, and the checks read the table and the file, not the focus.

I considered a separate ordered test for the multi-delete, placed after filterAndSort. That would mean renumbering every @Order after it. It would also put the deletion between the sort reset and openDetails, where leftover rows could shift indexes. Keeping it at the end of deleteFriend keeps the job grouped with deletion and ends in exactly the state the next test expects.

I also considered checking the day count for Birthday after Save As, as is done for Party. Birthday is set to exactly 365 days from now with no extra hour. By the time it is read, slightly less than 365 days remain, so the shown count depends on rounding that the class does not pin down. I leave that out rather than guess.

Every new expectation builds on behaviour the existing assertions already imply. Names are found by searching within them, as "^B" shows. Marks survive a cancelled question, as the existing repeated Delete click shows. Save appends, as "[Old, Party]" shows. Reopening Preferences reads from the file, as the existing reopen check shows. No check is dropped or loosened, the shared state handed to each following test is unchanged, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Starts the program once through its main and runs the toolbar jobs in the fixed order that
  * @Order gives. Each test builds on what the one before left: Ann is added and renamed Anna, then
- * Bob is added, deleted and added again, then Anna's details gain reminders. Checks look both at
+ * Bob is added, kept through a closed question box and a No, deleted, Carl and Dave are added and
+ * deleted with one answer, Bob is added again, then Anna's details gain reminders. Checks look both at
  * the Swing tables and at the serialized files under database, read back through ReadWriteObjects.
  * Running one test alone, or in another order, breaks the row indexes and names that later tests
  * expect.
@@ -119,6 +120,10 @@
 		Gui.click(d, "Edit");
 		assertEquals("Anna", JRememberme.friendTable.getValueAt(0, 0));
 		assertEquals(key, mainDat().keyAndValue.get("Anna"));
+		// The old name leaves the stored list and the key map, so no entry for Ann is left behind.
+		MainSerializableClass main = mainDat();
+		assertEquals("[Anna]", main.newFriendTableValues.toString());
+		assertFalse(main.keyAndValue.containsKey("Ann"));
 		assertEquals("Anna", friendDat("Anna").getFriendName());
 	}
 
@@ -143,6 +148,12 @@
 		Gui.onEdt(() -> null);
 		assertEquals(2, JRememberme.friendTable.getRowCount());
 		assertTrue(bob.exists());
+		// Answering No keeps him as well, and his mark stays set for the next try.
+		Gui.click(MyToolBar.deleteButton);
+		Gui.answer("Question", "No");
+		assertEquals(2, JRememberme.friendTable.getRowCount());
+		assertTrue(bob.exists());
+		assertEquals("[Anna, Bob]", mainDat().newFriendTableValues.toString());
 		Gui.click(MyToolBar.deleteButton);
 		Gui.answer("Question", "Yes");
 		assertEquals(1, JRememberme.friendTable.getRowCount());
@@ -150,6 +161,25 @@
 		// Both the stored name list and the key map lose Bob, leaving Anna alone.
 		assertEquals("[Anna]", mainDat().newFriendTableValues.toString());
 		assertEquals("[Anna]", mainDat().keyAndValue.keySet().toString());
+
+		// Several marked friends go with one answer: Carl and Dave, rows 1 and 2 behind Anna, are
+		// both removed along with their files, and Anna is left as before.
+		addFriend("Carl");
+		addFriend("Dave");
+		File carl = new File("database/" + JRememberme.nameAndNumberLetter.get("Carl") + ".dat");
+		File dave = new File("database/" + JRememberme.nameAndNumberLetter.get("Dave") + ".dat");
+		assertTrue(carl.exists());
+		assertTrue(dave.exists());
+		JRememberme.friendTableModel.setValueAt(true, 1, 1);
+		JRememberme.friendTableModel.setValueAt(true, 2, 1);
+		Gui.click(MyToolBar.deleteButton);
+		Gui.answer("Question", "Yes");
+		assertEquals(1, JRememberme.friendTable.getRowCount());
+		assertFalse(carl.exists());
+		assertFalse(dave.exists());
+		MainSerializableClass main = mainDat();
+		assertEquals("[Anna]", main.newFriendTableValues.toString());
+		assertEquals("[Anna]", main.keyAndValue.keySet().toString());
 	}
 
 	/** Types text at the end of the filter field; null clears it. */
@@ -182,13 +212,28 @@
 		assertEquals(1, JRememberme.friendTable.getRowCount());
 		filter(field, null);
 		assertEquals(2, JRememberme.friendTable.getRowCount());
+		// Without an anchor the pattern may match anywhere in the name: nn keeps Anna alone, and a
+		// pattern nobody matches leaves the table empty until it is cleared.
+		filter(field, "nn");
+		assertEquals(1, JRememberme.friendTable.getRowCount());
+		assertEquals("Anna", JRememberme.friendTable.getValueAt(0, 0));
+		filter(field, null);
+		filter(field, "^Z");
+		assertEquals(0, JRememberme.friendTable.getRowCount());
+		filter(field, null);
+		assertEquals(2, JRememberme.friendTable.getRowCount());
 
 		// Three toggles on column 0 are expected to give ascending, then descending, then no sort
-		// key at all, which is compared as null.
-		for (SortOrder order : new SortOrder[] { SortOrder.ASCENDING, SortOrder.DESCENDING, null }) {
+		// key at all, which is compared as null. Each step also fixes the order the rows show in;
+		// with the sort cleared they fall back to the order they were added in.
+		SortOrder[] orders = { SortOrder.ASCENDING, SortOrder.DESCENDING, null };
+		String[][] names = { { "Anna", "Bob" }, { "Bob", "Anna" }, { "Anna", "Bob" } };
+		for (int i = 0; i < orders.length; i++) {
 			SwingUtilities.invokeAndWait(() -> JRememberme.friendTable.getRowSorter().toggleSortOrder(0));
 			List<? extends SortKey> keys = JRememberme.friendTableSorter.getSortKeys();
-			assertEquals(order, keys.isEmpty() ? null : keys.get(0).getSortOrder());
+			assertEquals(orders[i], keys.isEmpty() ? null : keys.get(0).getSortOrder());
+			assertEquals(names[i][0], JRememberme.friendTable.getValueAt(0, 0));
+			assertEquals(names[i][1], JRememberme.friendTable.getValueAt(1, 0));
 		}
 	}
 
@@ -259,6 +304,11 @@
 
 		// Column 7 of the detail model is the delete mark, and row 1 is Party.
 		FriendDetailsDialog.friendDetailTableModel.setValueAt(true, 1, 7);
+		// Answering No keeps Party in the table and in the file, with its mark still set.
+		Gui.click(d, "Delete");
+		Gui.answer("Question", "No");
+		assertEquals(2, FriendDetailsDialog.friendDetailTable.getRowCount());
+		assertEquals("[Birthday, Party]", friendDat("Anna").description.toString());
 		Gui.click(d, "Delete");
 		Gui.answer("Question", "Yes");
 		assertEquals(1, FriendDetailsDialog.friendDetailTable.getRowCount());
@@ -291,6 +341,19 @@
 		// Reopening the dialog fills the fields from the saved file, password included.
 		assertEquals("value2", PreferencesDialog.setupTextFields[2].getText());
 		assertEquals("secret", new String(PreferencesDialog.passwordField.getPassword()));
+		// Cancel drops whatever was typed: the file keeps the saved values, and the next opening
+		// shows them again.
+		SwingUtilities.invokeAndWait(() -> {
+			PreferencesDialog.setupTextFields[2].setText("changed");
+			PreferencesDialog.passwordField.setText("other");
+		});
+		Gui.click(d, "Cancel");
+		saved = (SetupSerializableClass) new ReadWriteObjects("setup.properties").loadObject();
+		assertEquals("value2 secret", saved.getFrom() + " " + saved.getPassword());
+		Gui.click(MyToolBar.preferencesButton);
+		d = Gui.dialog("Preferences");
+		assertEquals("value2", PreferencesDialog.setupTextFields[2].getText());
+		assertEquals("secret", new String(PreferencesDialog.passwordField.getPassword()));
 		Gui.click(d, "Cancel");
 	}
 
@@ -302,6 +365,9 @@
 		// not as a mail. startsWith checks the first two lines of the alert.
 		fill(d, "Picnic", new Date(System.currentTimeMillis() + 1500), true);
 		Gui.click(d, "Save");
+		// The new entry is stored after Birthday, which the details job left as the only one.
+		assertEquals(2, FriendDetailsDialog.friendDetailTable.getRowCount());
+		assertEquals("[Birthday, Picnic]", friendDat("Anna").description.toString());
 		close(d);
 		assertTrue(Gui.answer("Special Day Info", "OK").startsWith("Friend: Anna\nDescription: Picnic"));
 	}
